Crossing control can wave two robots into the same crossing. Their timers run in parallel, so both can find the rows free before either writes its claim. There is also no turn-taking: a steady stream from one side can keep a robot on the other side waiting forever, and a robot can be stopped by a claim it holds itself.

Only one of two conflicting robots may be let in, and held robots should go in order of arrival. A robot that disconnects or falls silent must not keep its turn, giving way must be bounded, and a robot's own claim must never stop it.

The crossing decision is a read followed by a write. crossingControl loads all crossing rows and the rows tied to the station, scans the ones at the robot's spot, and then writes the robot's name into every row whose mutex spot is this one. Nothing ties the read to the write, and the comment above the two lists says outright that the timers of several robots run this at once on their own event loops.

Take two rows that exclude each other: r1 sits at N1 direction 1 with mutex N2 direction 2, and r2 sits at N2 direction 2 with mutex N1 direction 1. Robot A stands at N1 and robot B at N2, and both rows hold "0". If both timers read before either writes, A sees r1 free and gets 1, B sees r2 free and gets 1, then A writes its name into r2 and B into r1. Both are told to go, which is exactly what the table exists to prevent.

The second weakness needs no race. Suppose R1 is let in from N2, so r1 carries its name, and W arrives at N1 and gets -1. R1 drives on and R2 arrives at N2. r2 is still "0", so R2 gets 1 and r1 is overwritten with R2. When R1 later reaches a station without a rule, it finds no row naming it and clears nothing. W is still held, now by R2, and R3 can do the same again. Nothing in the present scan knows that W was there first.

The third is the test for occupation: any name other than "0" counts, including the asking robot's own. If a robot that holds r1 turns up at N1 in direction 1, it gets -1 from its own claim. The same pass resets r1, because that row's mutex spot is not N1, so a second later it is let through. That is a pointless stop in a place where robots should keep moving, and it would also put the robot among the waiting ones for no reason.

For the race I serialise the whole decision, from reading the rows to the last write, under one lock. A conditional update in the mapper would be the other route, but that means a new statement outside this class, and a grant can cover several rows. Both pipeline initializers add the shared static instance, while a test builds its own object, so the lock and the waiting list hang off instance, just as the mappers do. The limit is that this covers one process; two servers on the same table would still race.

The cost is that one robot's database calls can briefly delay another robot's timer. Those calls already block the event loop once a second per robot, so I accept that. An empty station still returns 0 before the lock and before any query.

For the order I keep the held robots in a LinkedHashMap by name, so insertion order is arrival order. A robot whose spot is free looks at those ahead of it and stays if one of them stands at a row whose mutex spot is the asker's. That is precisely a row the grant would overwrite, so robots at unrelated crossings never influence each other. In the example R2 at N2 now gets -1, because W waits at r1 and r1 names N2 direction 2 as its mutex spot. R1 clears r1 at its next station, W gets 1 and claims r2, and R2 follows once W has released it.

A robot that has already been let in must not be called back because somebody started waiting afterwards. The timer asks again every second while the robot is still on the spot. Its name on a row whose mutex spot is this one shows that it was granted here, so such a robot skips the comparison with the waiting list. Without that exception R1 could be stopped again as soon as W shows up.

Giving way creates a new risk. If R1 loses its connection after its grant, r1 keeps its name, W stays held, and R2 would now give way to W without end. Today R2 goes through, overwrites r1 and clears it later, which happens to free W. So I bound the courtesy: after 30 consecutive times of staying behind with its own spot free, about half a minute at one question a second, the robot is let in at the next one. The count goes back to zero whenever another robot really holds the spot, so time spent behind an occupied crossing does not use it up.

Clearing a robot's rows when its channel closes is tempting as another answer, but I leave it out. A robot that has lost its connection may well be standing in the middle of the crossing, and freeing the rows would send others towards it. What channelInactive can safely drop is the robot's place among the waiting ones, since a robot that cannot be told to go should not hold others back. I do that before the database update, so a failing mapper call does not prevent it.

Not every silent robot has a closed channel. The timer skips a push without station or angle, so a held robot that rolls slightly past its point stops asking. I therefore discard any wait that has not been renewed for five seconds, which tolerates a few missing pushes but not a robot that has gone. I measure with System.nanoTime so that a clock correction cannot expire everyone at once. A robot that asks from another spot, or is no longer held, also gives up its old place.

Most of the results stay put. A station with no rule still gives 0 and releases everything the robot holds, and a rule with no row at the spot still gives 0. A spot held by another robot still gives -1, and the claim and release loop keeps its behaviour, with only its mutex comparison moved into a helper so that the decision and the claim use the same test. What navigation control notices is a -1 where a robot has to give way, and a 1 instead of -1 where only the robot's own name is on the spot.

Tests can mock the crossing mapper with the two rows above. Two threads asking for N1 and N2 at the same moment must yield exactly one 1 and one -1. The convoy case should check that R2 gets -1 while W waits, that W goes first once r1 is "0" and that R2 goes after it. A robot already granted at N2 must keep getting 1 when W arrives later, and a robot whose own name is on r1 must get 1 at N1 with r2 claimed and r1 reset.

The bounds deserve a case each. With r1 permanently naming a silent robot and W renewing its wait, R2 gets -1 for 30 questions and 1 on the 31st. If W stops asking for more than five seconds, or its channel closes, R2 is let in on its next question. A last case with waits at an unrelated crossing should show that the result at N1 and N2 does not change.

@@ -2,7 +2,9 @@
  * Runs crossing control for each robot connected on the navigation port. Once a channel opens, a
  * one-second timer reads the robot's latest pushed station and angle and turns the angle into a
  * direction. It then claims or releases crossing rows in the database and passes any nonzero
- * decision to navigation control. When a channel closes, the robot row is marked unavailable and a
+ * decision to navigation control. Crossing decisions are made for one robot at a time, and robots
+ * held at conflicting spots are let in by order of arrival. When a channel closes, the robot loses
+ * its place among the waiting ones, the robot row is marked unavailable and a
  * reconnect is requested. Mappers are reached through the static instance, which init fills. A
  * static helper pairs robots with tasks by matching docking, start and destination stations
  * against a route-solver result.
@@ -31,6 +33,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -69,6 +72,19 @@
     private List<SysCrossing> sysCrossingList;
 
     private List<SysCrossing> sysCrossingRelationList;
+
+    // A held robot asks again every second; one that has been silent for longer than this (lost
+    // connection, no station in its pushes) loses its place.
+    private static final long CROSSING_WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // How many times in a row a robot whose own spot is free stays behind for robots that came
+    // earlier. Without a limit, a row left behind by a lost robot would stop both sides for good.
+    private static final int MAX_CROSSING_YIELDS = 30;
+
+    // Robots held at a crossing, by robot name, the one that arrived first in front. The map is
+    // also the lock for every crossing decision, and like the mappers it is reached through
+    // instance, so all channels share one.
+    private final Map<String, CrossingWait> crossingWaits = new LinkedHashMap<>();
 
 
 
@@ -135,9 +151,10 @@
                                     // gives 1.
                                     long dir=get_station_dir(angle);//按角度划分方向
                                     System.out.println(station+"站点"+",角度"+dir);
-                                    // -1 means a row at this spot is already held and 1 means it
-                                    // was granted to this robot; 0 (no crossing rule here, or an
-                                    // empty station) leaves navigation alone.
+                                    // -1 means another robot holds this spot or has waited longer
+                                    // at a conflicting one, and 1 means it was granted to this
+                                    // robot; 0 (no crossing rule here, or an empty station) leaves
+                                    // navigation alone.
                                     int ret=crossingControl(station, dir,robotName);
                                     if(ret!=0)
                                     {
@@ -180,6 +197,9 @@
             // Without a robot bound to the channel, nothing is updated or reconnected; the
             // exception only reaches the info log below.
             if (robot == null) throw new IllegalStateException("no robot info of channel "+channel.remoteAddress());
+            // A robot that cannot be told to go must not keep others waiting. The rows it holds
+            // stay as they are, because it may be standing inside the crossing.
+            forgetCrossingWait(robot.getRobotName());
             robot.setRobotStatus(0);
             robot.setRobotEnable(0);
             robot.setRobotIdle(0);
@@ -208,10 +228,14 @@
 
     /**
      * Reads all crossing rows plus the rows tied to this station and direction. Returns 0 when
-     * station is empty or no row is tied to it. Returns -1 when a row at this spot names any robot
-     * (anything but "0"). Returns 1 when every row at this spot is free. With 1, the robot's name
-     * is written into each row whose mutex spot is this one. In every non-empty case, other rows
-     * holding this robot's name are reset to "0".
+     * station is empty or no row is tied to it. Returns -1 when a row at this spot names another
+     * robot, or when a robot that arrived earlier is held at a spot this grant would block. Returns
+     * 1 when every row at this spot is free ("0") or names this robot and nobody has to go first.
+     * With 1, the robot's name is written into each row whose mutex spot is this one. In every
+     * non-empty case, other rows holding this robot's name are reset to "0".
+     *
+     * Reading, deciding and writing happen under one lock, so two robots of this process can never
+     * both find the same crossing free.
      */
     public int crossingControl(String station,long stationDir,String robotName)
     {
@@ -219,44 +243,27 @@
         // An empty station returns 0 without touching the database.
         if(station.equals(""))
         {
-            ret=0;
-        }else{
-            // Locals, as the timers of several robots run this at once on their own event loops.
+            return 0;
+        }
+        //同一时刻只处理一个机器人的交管，读取与占用之间不允许其他机器人插入
+        synchronized (instance.crossingWaits)
+        {
+            dropOldWaits(station,stationDir,robotName);
+            // Read inside the lock, so the rows include every claim made by an earlier decision.
             List<SysCrossing> sysCrossingList=instance.sysCrossingMapper.getSysCrossing();
             List<SysCrossing> sysCrossingRelationList=instance.sysCrossingMapper.getSysCrossingInfo(station,stationDir);
             if(sysCrossingRelationList.size()!=0)//机器人当前所在命名点和方向存在交管
             {
 
-                //查看当前位置是否已被放行
-                for(SysCrossing crossing:sysCrossingList)
-                {
-                    // crossingDir is compared with ==; the first occupied row at this spot ends
-                    // the scan with -1, and free rows add 1 each, e.g. two free rows give 2,
-                    // capped to 1 below.
-                    if((crossing.getCrossingLocation().equals(station))&&crossing.getCrossingDir()==(stationDir))
-                    {
-                        if(!crossing.getRobotName().equals("0"))//当前站点的机器人名字不为0说明当前站点已被占用
-                        {
-                            ret=-1;
-                            break;
-
-                        }else{
-                            ret+=1;
-                        }
-                    }
-                }
-                //如果当前站点被放行；
-                if(ret>=1)
-                {
-                    ret=1;
-                }
+                //查看当前位置是否可以放行
+                ret=decideCrossing(sysCrossingList,station,stationDir,robotName);
                 //与当前站点相互排斥的站点名字
                 for(SysCrossing crossing:sysCrossingList)
                 {
                     // Mutex rows are claimed only when ret is 1; with -1 or 0 they are left as
                     // they are, while the else branch releases this robot's other rows in all
                     // cases.
-                    if((crossing.getCrossingMutexLocation().equals(station))&&crossing.getCrossingMutexDir().equals(stationDir))
+                    if(isMutexSpot(crossing,station,stationDir))
                     {
                         if(ret==1)
                         {
@@ -286,9 +293,135 @@
                     }
                 }
             }
+            // Done after the writes, so a robot whose claim fails in the database keeps its place.
+            if(ret!=-1)
+            {
+                forgetCrossingWait(robotName);
+            }
         }
         return ret;
     }
+
+    /**
+     * Decides whether the robot may pass this spot, without writing any row. Returns 0 when no row
+     * sits at the spot, -1 when the robot has to stay and 1 when it may go. With -1 the robot is
+     * entered among the waiting ones. Call it only while holding the lock on crossingWaits.
+     */
+    private int decideCrossing(List<SysCrossing> sysCrossingList,String station,long stationDir,String robotName)
+    {
+        int ret=0;
+        boolean granted=false;//机器人是否已在当前站点被放行
+        for(SysCrossing crossing:sysCrossingList)
+        {
+            String holder=crossing.getRobotName();
+            if(isAtSpot(crossing,station,stationDir))
+            {
+                // The robot's own name is no obstacle: it only says that the robot came here from
+                // the conflicting spot.
+                if(!holder.equals("0")&&!holder.equals(robotName))//当前站点已被其他机器人占用
+                {
+                    holdAtCrossing(station,stationDir,robotName).yields=0;
+                    return -1;
+                }
+                ret=1;
+            }
+            // Rows with this mutex spot get the robot's name only by a grant at this spot.
+            if(isMutexSpot(crossing,station,stationDir)&&holder.equals(robotName))
+            {
+                granted=true;
+            }
+        }
+        // A robot already let in here is on its way and is not called back for later arrivals.
+        if(ret==1&&!granted&&hasEarlierWait(sysCrossingList,station,stationDir,robotName))
+        {
+            holdAtCrossing(station,stationDir,robotName).yields++;
+            ret=-1;
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether a robot that arrived earlier is held at a spot which a grant at this spot would
+     * block. Waits at unrelated crossings do not count. Once the robot has stayed behind
+     * MAX_CROSSING_YIELDS times in a row, the answer is false.
+     */
+    private boolean hasEarlierWait(List<SysCrossing> sysCrossingList,String station,long stationDir,String robotName)
+    {
+        CrossingWait own=instance.crossingWaits.get(robotName);
+        if(own!=null&&own.yields>=MAX_CROSSING_YIELDS)
+        {
+            return false;
+        }
+        for(CrossingWait wait:instance.crossingWaits.values())
+        {
+            if(wait==own)//后面的机器人都比自己到得晚
+            {
+                break;
+            }
+            for(SysCrossing crossing:sysCrossingList)
+            {
+                // This is a row the grant would write: it sits where the other robot waits.
+                if(isAtSpot(crossing,wait.station,wait.stationDir)&&isMutexSpot(crossing,station,stationDir))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enters the robot at the end of the waiting ones, or renews the place it already has, and
+     * returns its entry.
+     */
+    private CrossingWait holdAtCrossing(String station,long stationDir,String robotName)
+    {
+        CrossingWait wait=instance.crossingWaits.get(robotName);
+        if(wait==null)
+        {
+            wait=new CrossingWait(station,stationDir);
+            instance.crossingWaits.put(robotName,wait);
+        }
+        wait.lastAsked=System.nanoTime();
+        return wait;
+    }
+
+    /**
+     * Removes every robot that has stopped asking, and this robot's own place when it was taken at
+     * another spot or in another direction.
+     */
+    private void dropOldWaits(String station,long stationDir,String robotName)
+    {
+        long now=System.nanoTime();
+        instance.crossingWaits.values().removeIf(wait -> now-wait.lastAsked>CROSSING_WAIT_TIMEOUT_NANOS);
+        CrossingWait own=instance.crossingWaits.get(robotName);
+        if(own!=null&&!(own.station.equals(station)&&own.stationDir==stationDir))
+        {
+            instance.crossingWaits.remove(robotName);
+        }
+    }
+
+    //机器人不再等待交管
+    private void forgetCrossingWait(String robotName)
+    {
+        synchronized (instance.crossingWaits)
+        {
+            instance.crossingWaits.remove(robotName);
+        }
+    }
+
+    //交管记录是否位于该站点和方向
+    private static boolean isAtSpot(SysCrossing crossing,String station,long stationDir)
+    {
+        return crossing.getCrossingLocation().equals(station)&&crossing.getCrossingDir()==(stationDir);
+    }
+
+    //交管记录是否与该站点和方向互斥
+    private static boolean isMutexSpot(SysCrossing crossing,String station,long stationDir)
+    {
+        return crossing.getCrossingMutexLocation().equals(station)&&crossing.getCrossingMutexDir().equals(stationDir);
+    }
+
     //根据角度(-pi~pi)获取机器人方向；
     public long get_station_dir(String stationDir)
     {
@@ -401,4 +534,21 @@
         }
         return sysTaskMap;
     }
+
+    /**
+     * One robot held at a crossing. Read and changed only under the lock on crossingWaits.
+     */
+    private static final class CrossingWait
+    {
+        private final String station;//等待的站点
+        private final long stationDir;//等待的方向
+        private long lastAsked;//最近一次请求放行的时间(System.nanoTime)
+        private int yields;//自身站点空闲但连续让行的次数
+
+        private CrossingWait(String station,long stationDir)
+        {
+            this.station=station;
+            this.stationDir=stationDir;
+        }
+    }
 }
